The bind-email screen stays fully editable while an address is being checked. The send button remains enabled, so the check can be sent again. The address can also be edited before the reply arrives, and the register page then receives whatever is in the field at that moment. That may not be the address that was checked, and it is not trimmed the way the sent address is. The form should lock while a check is running and unlock when the reply comes. It should not stay stuck if no reply arrives, and it should survive the screen being recreated. The register page should get exactly the address that was checked.

Today the screen has two text watchers on `emailInput`. One is the activity itself, and its `afterTextChanged` enables `sendButton` when the text is non-empty. The other is an anonymous watcher that does the same thing again. A tap runs `sendVerificationEmail`, which trims the text, checks only for emptiness and an '@', resets `accountType` to 0 and calls `checkEmail`. Nothing changes on screen after that. The field stays editable and the button stays enabled until some reply reaches `requestCallback`.

The reply path does not use the address that was sent. `openRegisterPage` reads `emailInput.getText().toString()` when it builds the intent, and its javadoc admits the value is the raw, untrimmed text. So there are two ways for the register page to get an address that was never checked. The user can change the field after tapping send, or the field can carry surrounding spaces that the sent address did not have.

Take " a@b " as an example. Today "a@b" goes to `checkEmail`. Suppose the user then edits the field to "c@d" before the reply, and `{"has_pass":false}` arrives. `onSuccess` sets `hasPassword` to false and opens the register page with phone "c@d". Without any edit it would be " a@b " with the spaces. After the change, the field and the button are disabled as soon as the send goes out, so no edit is possible. The register page receives "a@b" with has_pass false. An input of "abc" still shows the format error and locks nothing, because the lock is taken only after validation passes.

I keep the checked address in a new private field, set from the trimmed value right before `checkEmail`. `openRegisterPage` forwards that value and falls back to the field's text only when no send has run in this activity. That fallback keeps today's behaviour for a reply that reaches the callback without a preceding send. I do not want to start ignoring such replies, because I cannot be sure the observer registered with 0 only ever sees replies to this screen's own request. The 903 path in `onFail` goes through the same `openRegisterPage`, so it also forwards the checked address.

The lock is one private flag with a small helper that applies it. The helper disables `emailInput`. It enables `sendButton` only when the flag is clear and the field is non-empty. It also arms or disarms a timeout. `sendVerificationEmail` returns early when the flag is already set. This is only a second line of defence, since a disabled button should not deliver clicks anyway.

I take the lock before calling `checkEmail`, not after. If the service ever fails synchronously and calls `onFail` before returning, the unlock in the callback then runs after the lock and leaves the form usable. With the opposite order, the late lock would leave it stuck.

Both callbacks release the lock before their `try` block, before anything can throw. That covers every path. It covers the 903 branch, the plain error branch, the `JSONException` branches in both methods, the already-bound toast and the navigation to the register page. When the user comes back from the register page, the form is editable again. The checked address stays stored, and the next send replaces it.

The anonymous watcher has to go. If it stayed, it would keep enabling the button on every text change and undo the lock whenever text changes while a check is running. That matters most when the framework restores the field's text after recreation. Its logic is the same as the activity's own `afterTextChanged`, so removing it loses nothing. The remaining watcher now also keeps the button disabled while the flag is set, and I rewrite its comment to say so.

The hardest case is a reply that never arrives. `onPause` hands `requestCallback` to `removeObserver`, so a reply that lands while the activity is paused probably never reaches this screen. Without a way out, the form would stay locked for good. I post a `Runnable` on `sendButton` with `postDelayed` and a fixed timeout. It logs and clears the lock. The helper removes any pending run each time the state changes, so a reply that does arrive cancels it.

I chose a timeout over clearing the lock in `onPause` because `onPause` also runs when the screen rotates. Clearing there would drop the lock exactly when the next instance needs it. `onDestroy` removes the pending run, so the `Runnable` never touches a dead activity's views. I use `public` for the new overrides, as the file already does for `onCreate`, `onResume` and `onPause`. Widening is always legal, and it avoids a clash if the base dialog activity has already widened them.

Recreation is the other edge. The layout is chosen per orientation in `onCreate`, so rotating builds a fresh instance with the flag clear. I save the flag and the checked address in `onSaveInstanceState` and read them back in `onCreate` once the listeners are wired. If a check was running, the new instance takes the lock again and restarts the timeout at its full length.

The framework probably restores the EditText's text after `onCreate`. That fires `afterTextChanged` with the flag already set, so the button stays disabled. The enabled state of the field is not part of what the framework restores, which is why the helper sets it explicitly. A reply that then reaches the new instance's callback probably arrives, since the callback is registered again in `onResume`. It would be forwarded with the saved address. The bundle keys are local to this activity's saved state and are not read by any server.

The restore sits before the early exit that hands control to `FlowManager` with 10020203. In that case a restored lock may post a timeout, and `onDestroy` cancels it when the activity goes away. Callers start this screen with `new Intent(this, UILessBindEmailActivity.class)` and the existing extras. None of that changes, and the class-level comment and the `openRegisterPage` javadoc are updated to describe the new behaviour.

A test should pin down several things. A valid send disables both the field and the button. An invalid input such as "abc" leaves them enabled. Each of `onSuccess`, `onFail` with and without 903, and a response missing "has_pass" re-enables the form. The timeout re-enables it when no reply comes. The "phone" extra carries the trimmed checked address even if the field text differs. A saved state with the flag set produces a locked form after recreation.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user enters an email address and taps send to request a code for
  * binding that address. onCreate picks a landscape or portrait layout and reads type, has_pass,
  * atter_tag and session_id from the launching intent. It then wires the field so the send button
- * is enabled only while text is present. A click runs sendVerificationEmail, which hands the
- * trimmed address to the EmailCodeService. The reply reaches requestCallback, which is passed to
- * addObserver in onResume and to removeObserver in onPause. Depending on the reply, the callback either shows
- * an already-bound toast or opens UILessRegisterActivity with the collected state.
+ * is enabled only while text is present and no check is in flight. A click runs
+ * sendVerificationEmail, which hands the trimmed address to the EmailCodeService and locks the
+ * field and the button until a reply arrives or a timeout passes. The reply reaches
+ * requestCallback, which is passed to addObserver in onResume and to removeObserver in onPause.
+ * Depending on the reply, the callback either shows an already-bound toast or opens
+ * UILessRegisterActivity with the collected state and the address that was checked. The lock and
+ * the checked address survive the activity being recreated.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -64,6 +67,30 @@
      * UILessRegisterActivity.
      */
     public int sessionId;
+    /**
+     * The trimmed address handed to the EmailCodeService by the last send. It is forwarded to the
+     * register page instead of the field's current text, and is null until a send has run.
+     */
+    private String checkedEmail;
+    /**
+     * True from a send until its reply arrives or CHECK_TIMEOUT_MS passes. While it is set the
+     * field and the send button are disabled, so the address cannot change under a running check.
+     */
+    private boolean checking = false;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_CHECKED_EMAIL = "checked_email";
+    /**
+     * Releases the lock when no reply reaches requestCallback in time, for example because it
+     * arrived while the observer was removed in onPause.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LLog.d(TAG, "email check timed out, unlocking the form");
+            setChecking(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +124,15 @@
         // 监听
         sendButton.setOnClickListener(new SingleClickListener(this));
         emailInput.addTextChangedListener(this);
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+
+        // Restore a check that was still running when the activity was recreated, so the form
+        // stays locked and the reply is forwarded with the address that was sent.
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+            if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+                setChecking(true);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!s.toString().isEmpty());
-            }
-        });
+        }
         // If a current user exists, its login types include LoginType.parseValue(1, 0), and the
         // screen was opened with atter_tag 1, control goes to FlowManager with 10020203. onCreate
         // then returns before adjustWindow(this) runs.
@@ -134,6 +154,8 @@
         @Override
         public void onFail(int cmd, int errCode, Map<String, String> header, JSONObject response) {
             LLog.d(TAG, "cmd==" + cmd + "==errCode==" + errCode + "==response==" + response);
+            // The check is over whatever the reply holds, so the user can correct and resend.
+            setChecking(false);
             try {
                 // A null response goes straight to showError. A response without "code" makes
                 // getInt throw, and the catch below shows errCode together with the exception
@@ -152,6 +174,8 @@
 
         @Override
         public void onSuccess(int cmd, int errCode, Map<String, String> header, JSONObject response) {
+            // Unlock before parsing, so a malformed reply does not leave the form disabled.
+            setChecking(false);
             try {
                 boolean hasUId = false;
 
@@ -183,6 +207,11 @@
     };
 
     private void sendVerificationEmail() {
+        // A check is already running; its reply or the timeout unlocks the form.
+        if (checking) {
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
 
         // Only emptiness and the presence of '@' are checked, after trimming. " a@b " becomes
@@ -193,22 +222,41 @@
         }
 
         accountType = 0;
+        checkedEmail = email;
+        // Lock before sending, so a reply delivered during checkEmail still unlocks afterwards.
+        setChecking(true);
 
         EmailCodeService emailCodeService = (EmailCodeService) SdkCore.getInstance().getHandler(20);
         emailCodeService.checkEmail(email, accountType);
     }
 
     /**
+     * Locks or unlocks the field and the send button for a running check. While locked, the
+     * timeout is armed; any change of state cancels a pending timeout first.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        emailInput.setEnabled(!value);
+        sendButton.setEnabled(!value && !emailInput.getText().toString().isEmpty());
+        sendButton.removeCallbacks(checkTimeout);
+        if (value) {
+            sendButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Opens the register screen with ACTION_TYPE 2. The email goes under the "phone" key as the
-     * field's raw text, so unlike the sent address it is not trimmed.
+     * trimmed address that was checked. Only when no send has run does it fall back to the
+     * field's raw text.
      */
     private void openRegisterPage() {
+        String email = checkedEmail != null ? checkedEmail : emailInput.getText().toString();
         Intent intent = new Intent(this,
                 UILessRegisterActivity.class);
         intent.putExtra("ACTION_TYPE", 2);
         intent.putExtra("type", accountType);
         intent.putExtra("has_pass", hasPassword);
-        intent.putExtra("phone", emailInput.getText().toString());
+        intent.putExtra("phone", email);
         intent.putExtra("need_show_receive_news", true);
         intent.putExtra("session_id", sessionId);
         startActivity(intent);
@@ -227,9 +275,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Keeps the send button disabled while the field is empty, so a click always starts with
-        // some text. sendVerificationEmail still rejects input made only of spaces.
-        if (editable.toString().isEmpty()) {
+        // Keeps the send button disabled while the field is empty or a check is in flight, so a
+        // click always starts a single check with some text. sendVerificationEmail still rejects
+        // input made only of spaces.
+        if (editable.toString().isEmpty() || checking) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -248,6 +297,23 @@
     public void onPause() {
         super.onPause();
         removeObserver(requestCallback);
+        // A reply arriving while paused does not reach requestCallback; checkTimeout then
+        // releases the lock.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(checkTimeout);
+        }
+        super.onDestroy();
     }
 
     public void onBackAction(View v) {
